The call record list has no way to learn that it has reached its last page. The presenter goes on asking for further pages for as long as the view requests them, and only the view could work out from the data that nothing is left. Give the presenter a public hasMore() that the view can ask, already correct while it handles an answer. A page shorter than the page size, empty or null means the end; a refresh or new filter starts over, and late answers from before it must not count. Loading itself stays as it is.

The presenter keeps one piece of paging state, the page number that the next loadMore asks for. That number moves on when a request is sent, not when an answer arrives, so it says how far the view has asked and nothing about how far the records go. loadMore is a single unconditional request(page++, false). Nothing in the paging state changes when the server runs out of records, so the presenter cannot answer the obvious question of whether another page is worth asking for.

The cost shows at the bottom of the list. CallRecordActivity implements OnRefreshLoadMoreListener, so pulling further is a user gesture that probably ends in loadMore. With the present lines each such pull past the end sends one more request for a page that cannot hold anything. The view could compare list lengths itself, but then it would need to know the page size, and that is the presenter's business.

Take a filter that matches PAGE_SIZE plus five records. Today refresh sends page 1 and leaves page at 2; loadMore sends page 2 and leaves page at 3. The second answer carries five records, the view gets its total time and its data, and nothing else happens. The next pull sends page 3, the one after that page 4. At no point does the presenter hold a value that tells these pulls apart from useful ones.

The signal I can rely on is the length of the page that came back. If the answer holds fewer records than PAGE_SIZE, there is nothing behind it. PhoneRecord also has a total time, but that is a duration and no help in counting records. It may carry a record count as well, but I would have to check that, and the length test does not need it. It does assume that the server fills every page except the last, which is how a page limit normally behaves.

So I keep a flag, endReached, and expose its negation as hasMore(). With the same filter, the full first page leaves endReached false and hasMore() gives true; the second answer, with five records, sets endReached and hasMore() gives false. The view can then switch off its load-more gesture, or show that the list is complete, without sending page 3 at all.

I considered letting loadMore return early once the end is known, and decided against it. The view probably shows a loading indicator that it only dismisses when one of its callbacks arrives, so a loadMore that silently does nothing could leave that indicator spinning. It would also change what the present caller gets. Offering the answer and leaving the decision to the view is safer, and a loadMore past the end still sends its request exactly as now.

Timing matters for usefulness. The natural moment for the view to ask is inside its own data callback, when it finishes the loading animation. I therefore update the flag right after the check that the view is still attached and before updateTotalTime, which is the first call the view receives for an answer. Whatever callback the view asks from, the answer already includes the page it is being handed.

The harder case is a refresh while an older request is still in flight. Suppose the first refresh has made listing 1, a loadMore goes out under it, and the user then picks another filter, so the next refresh makes listing 2 and clears the flag. If the old page now arrives with three records, a naive flag would declare the new list finished before its first page is in. Each request therefore remembers the listing it was sent under, and 1 against 2 does not match, so the old answer leaves the flag alone.

That comparison guards only the flag. A late answer still reaches the view as it does today, total time included. Whether such answers should be dropped altogether is a fair question, but it would change what the view receives, and it is not needed for hasMore() to be right. I leave that behaviour untouched.

Two loadMore requests can also overlap within one listing and be answered out of order. If page 3 comes back empty first and a full page 2 follows, assigning the flag from each answer would flip it back to false. I only ever set it to true from an answer and clear it solely in refresh, so the order of arrival does not matter. Since results arrive on the main thread, plain fields are enough.

There are a few boundary cases. A null list counts as the end, and the test for null or empty runs before the size is read, so it cannot fail there. When the number of records is an exact multiple of PAGE_SIZE, the last real page is full and hasMore() stays true until one more, empty page is answered. That is one spare request, and the method's comment says so by promising only that there may be more. Before any answer, and after a refresh that fails, it also gives true, because no end has been seen.

A test should pin the boundary first: a page of exactly PAGE_SIZE records keeps hasMore() true, one record fewer makes it false, and so do an empty and a null list. It should read the value from inside the view's callbacks, not only afterwards. Then it should check that refresh restores true, that a short answer sent before a refresh does not end the new list, and that a full page arriving after an empty one does not reopen it. Finally, loadMore after the end should still send its request.

@@ -3,7 +3,9 @@
  * time. The request runs on an IO thread and its result arrives on the main thread. load stores
  * the filter and then refreshes, refresh restarts at page 1, and loadMore asks for the next page.
  * Each response updates the total time and goes to the view as refresh data or as more data. A
- * failure goes to the matching error callback.
+ * failure goes to the matching error callback. hasMore tells the view whether the list may go on
+ * after the pages answered so far: a page with fewer than PAGE_SIZE records ends the list until
+ * the next refresh.
  */
 package app.chat.call;
 
@@ -39,6 +41,17 @@
      * right after a refresh asks for the second page.
      */
     private int page = 1;
+    /**
+     * Whether a page of the current listing came back with fewer than PAGE_SIZE records. Answers
+     * only ever set it and refresh alone clears it, so pages answered out of order cannot reopen
+     * a list that has ended.
+     */
+    private boolean endReached;
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, so a late answer
+     * from before a refresh cannot end the list which that refresh started.
+     */
+    private int listing;
 
     @Override
     public void load(String startTime, String endTime, long userId, boolean fromOrder) {
@@ -52,6 +65,9 @@
     @Override
     public void refresh() {
         page = 1;
+        // A new listing starts here, and nothing is known about its end yet.
+        listing++;
+        endReached = false;
         // Page 1 is sent and page becomes 2, so the next loadMore asks for page 2 and moves page
         // on to 3.
         request(page++, true);
@@ -62,7 +78,22 @@
         request(page++, false);
     }
 
+    /**
+     * Tells whether there may be records after the pages answered so far. The value is up to date
+     * before the view gets any callback for an answer, so the view can ask from inside them.
+     * <p>
+     * It is true until a page comes back short, empty or null. When the last page is exactly full,
+     * the end only shows with the empty page after it. A failed request does not count as the end.
+     * loadMore does not check this itself and still sends its request after the end.
+     *
+     * @return false once the current listing has reached its end, true otherwise
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
     private void request(final int thisPage, final boolean first) {
+        final int sentListing = listing;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("startTime", startTime);
@@ -80,6 +111,12 @@
                         // The view may have detached while the request was in flight; the answer
                         // is then dropped.
                         if (view == null) return;
+                        // This comes before the first view call, so that hasMore already covers
+                        // this page. An answer from before the latest refresh says nothing about
+                        // the current listing.
+                        if (sentListing == listing && isLastPage(data)) {
+                            endReached = true;
+                        }
                         view.updateTotalTime(data.getTotalTime());
                         if (first) {
                             // A null or empty first page raises onEmptyResult, and the same list
@@ -110,4 +147,11 @@
                     }
                 });
     }
+
+    /**
+     * A page that is not full has nothing behind it; a null list is taken as an empty page.
+     */
+    private static boolean isLastPage(PhoneRecord data) {
+        return EmptyUtils.isNullOrEmpty(data.getList()) || data.getList().size() < PAGE_SIZE;
+    }
 }
